A colour given to one of the action bar's image buttons only affects the image showing at that moment. As soon as a screen swaps the icon, the new one appears in its own colours, and the caller has to set the colour again every time. We want screens to be able to opt in to button colours that last: set once for the left button or either right button, then used for every later image on that button, even if the colour is chosen before there is any image. Screens that don't opt in must behave exactly as today.

Each of the three image buttons has an image setter and a colour setter, and the two know nothing of each other. setLeftButtonImage only calls setImageResource, while setLeftButtonColor takes the drawable the button holds at that moment, tints it and puts it back. The colour lives on that one drawable and nowhere else in the helper. When the next image replaces the drawable, the helper has no record that a colour was ever asked for. The comment on setLeftButtonColor admits as much, and the setters for both right buttons have the same shape.

This hurts on any screen whose icon changes with its state, such as a right button that switches between two symbols. Every such change needs a pair of calls in the right order, and forgetting the second one leaves an icon in the wrong colour without any error. The helper already owns both operations, so it is the natural place to remember the colour.

The simplest behaviour would be to make every colour stick, but I don't want to impose that. The present comment states that a later image change is not tinted, so a screen may legitimately tint one icon and then show a multi-coloured image on the same button. Always reapplying the colour would flatten that image to a single colour. I therefore add a public property, keepButtonColors, which is false by default. TTBaseActivity sets images on both right buttons through this helper, and with the property left alone those calls do what they do now.

Another route is to let ImageView carry the tint itself through its image tint list, which survives an image change. That moves the colour from the drawable to the view, so screens that don't opt in would see different results unless both mechanisms lived side by side. Staying with DrawableCompat.setTint keeps one way of tinting, and the option only decides whether it runs again after an image change.

The remembered colours are three private nullable Ints, one per button. Null has to mean "no colour was given", because 0 is a valid colour value, namely fully transparent. The colour setters record the value whether or not the option is on. As a result, a screen that turns the option on after setting a colour gets that colour on its next image. Flipping the property does not repaint the image already showing, and its comment speaks of images set later, so the timing is clear.

Take the left button with the option on, a call to setLeftButtonColor with white, 0xFFFFFFFF, and then a call to setLeftButtonImage with a different icon that is drawn in black. Under the present lines the second call only swaps the drawable, so the bar shows a black icon. Under the new lines setLeftButtonImage goes on to applyKeptColor, which finds white in keptLeftColor and tints the new drawable, so the icon is white. With the option off, applyKeptColor does nothing and the icon stays black, as it does today.

Lasting colours also make it reasonable to choose the colour first, and that order has a trap. If a button holds no drawable, the present setters pass null to DrawableCompat.setTint, which ends in a NullPointerException. With the option on, tintButton returns early in that case, and the remembered colour is applied when an image arrives. The same check covers setRightButton1Image(0), which clears the image: without it, reapplying a kept colour would fail on the missing drawable. With the option off I leave the failure alone, because swallowing it would silently lose a colour that nothing will apply later.

Since the image setters now need to tint as well, a fourth, fifth and sixth copy of the same few lines would be hard to justify. I move the tinting into one private tintButton, which all three colour setters call directly and the image setters reach through applyKeptColor. It keeps the null check on the button and the order of setTint followed by setImageDrawable. It does not call mutate, just as the current code does not, so drawables loaded from one resource may still share a tint. That is a separate question from remembering a colour.

The comment on setLeftButtonColor becomes incomplete once the option exists, so it has to describe both modes. The limit of the option is that it covers only images set through the helper. The button fields can be reached from outside, probably because screens sometimes need the views directly, and an image set straight on a button bypasses the remembered colour. The property's comment says this.

A test should pin down both modes for each button, because a mix-up between the three remembered colours is the likeliest slip. With the option off, an image set after a colour stays untinted. With it on, two successive images both carry the colour, a colour set before the first image reaches that image, and clearing the image with 0 does not throw. It is also worth checking that a button which was never given a colour stays untinted while another button keeps its own.

@@ -35,6 +35,18 @@
     var mOnLeftClickListener: View.OnClickListener? = null
     var mOnRightClickListener: View.OnClickListener? = null
     var mOnRightClickListener2: View.OnClickListener? = null
+
+    /**
+     * When true, the last colour given to an image button is also applied to every image set on
+     * that button later through this helper. When false, a colour only affects the image showing
+     * at the time.
+     */
+    var keepButtonColors: Boolean = false
+
+    // Null means that the button has not been given a colour; 0 is a valid colour.
+    private var keptLeftColor: Int? = null
+    private var keptRightColor1: Int? = null
+    private var keptRightColor2: Int? = null
 
 
     constructor(actionBar: ActionBar?, context: Context) {
@@ -89,18 +101,16 @@
 
     fun setLeftButtonImage(resource: Int) {
         btnLeftButton?.setImageResource(resource)
-    }
-
-    /**
-     * Tints whatever drawable the button currently shows, so call it after setLeftButtonImage; a
-     * later image change is not tinted.
+        applyKeptColor(btnLeftButton, keptLeftColor)
+    }
+
+    /**
+     * Tints whatever drawable the button currently shows. Unless keepButtonColors is on, call it
+     * after setLeftButtonImage, since a later image change is not tinted.
      */
     fun setLeftButtonColor(color: Int) {
-        if (btnLeftButton != null) {
-            val d = btnLeftButton!!.drawable
-            DrawableCompat.setTint(d, color);
-            btnLeftButton?.setImageDrawable(d)
-        }
+        keptLeftColor = color
+        tintButton(btnLeftButton, color)
     }
 
     fun setTitleColor(color: Int) {
@@ -126,26 +136,22 @@
 
     fun setRightButton1Image(resource: Int) {
         btnRightButton1?.setImageResource(resource)
+        applyKeptColor(btnRightButton1, keptRightColor1)
     }
 
     fun setRightButton1Color(color: Int) {
-        if (btnRightButton1 != null) {
-            val d = btnRightButton1!!.drawable
-            DrawableCompat.setTint(d, color);
-            btnRightButton1?.setImageDrawable(d)
-        }
+        keptRightColor1 = color
+        tintButton(btnRightButton1, color)
     }
 
     fun setRightButton2Image(resource: Int) {
         btnRightButton2?.setImageResource(resource)
+        applyKeptColor(btnRightButton2, keptRightColor2)
     }
 
     fun setRightButton2Color(color: Int) {
-        if (btnRightButton2 != null) {
-            val d = btnRightButton2!!.drawable
-            DrawableCompat.setTint(d, color);
-            btnRightButton2?.setImageDrawable(d)
-        }
+        keptRightColor2 = color
+        tintButton(btnRightButton2, color)
     }
 
     fun setRightTextColor(color: Int) {
@@ -168,6 +174,24 @@
             actionBar?.setBackgroundDrawable(colorDrawable)
             actionBarView?.background = colorDrawable
             actionBarView?.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun applyKeptColor(button: ImageButton?, color: Int?) {
+        if (keepButtonColors && color != null) {
+            tintButton(button, color)
+        }
+    }
+
+    private fun tintButton(button: ImageButton?, color: Int) {
+        if (button != null) {
+            // A kept colour can wait: it is applied once the button gets an image.
+            if (keepButtonColors && button.drawable == null) {
+                return
+            }
+            val d = button.drawable
+            DrawableCompat.setTint(d, color)
+            button.setImageDrawable(d)
         }
     }
 
